Pet listings in the auction search results show the wrong icon when their pet artwork is unavailable. If the pet resource for a listing is missing, or its icon fails to load, the row drops straight to the generic bundled placeholder. This happens even when the listing's own item has a perfectly good icon. The row keeps the listing's own name in that case, so the name and the picture no longer match. Such a row should fall back to the listing's own item icon first, and use the placeholder only when that is unavailable too. Ordinary items and pets with working artwork should look exactly as they do today.

In the item branch of getView, the icon is chosen by looking up a single ResInfo. For a pet listing, where petItemId is greater than zero, that lookup is DataManager.getResInfo(item.petItemId). For any other listing it is DataManager.getResInfo(item.itemId). The name follows the same fork: a pet takes res.name when the pet resource exists and otherwise keeps item.name. Other items always keep item.name. After that, the icon is loaded only from that one res, if it is non-null. A null icon then becomes the bundled "X_031.png".

The weakness is that a pet listing never consults its own item resource. When getResInfo(item.petItemId) returns null, the code already treats the listing as an ordinary item for its name, since name becomes item.name. It does not do the same for the picture, and jumps straight to the placeholder. The same happens when the pet resource exists but loadDensityBitmap returns null for its icon file. The row then shows the pet's name next to a generic square, although item.itemId would have produced a meaningful icon.

Take a pet listing with petItemId 2051, for which there is no resource, and itemId 301, which has a resource with a loadable icon. Under the present lines, res is null, name is item.name, icon stays null, and shownIcon is the X_031 bitmap. Under the new lines, the pet lookup yields nothing, so name stays item.name. Because icon is still null, resource 301 is looked up and its icon is shown. A second example is a plain item with petItemId 0 and itemId 301. Today it gets item.name and resource 301's icon. With the change, the pet block is skipped, icon is null, and the same resource 301 lookup runs, giving the same name and icon as before.

I want the order of preference to be explicit. The pet resource comes first, for both name and icon. The listing's own item resource comes second, for the icon only. The bundled bitmap comes last. To get that, I start name at item.name and icon at null. When the pet resource is found, I take its name and try its icon. Then, whenever icon is still null, I try the item resource. The existing final line that substitutes X_031 for a null icon stays as it is, so it remains the last resort.

I considered keeping the single res variable and reassigning it to the item resource when the pet lookup fails. That would cover a missing pet resource. It would not cover a pet resource whose icon fails to load, because the name has already been taken from it and I do not want to lose that name. A separate local for the item resource, used only for the icon, keeps the name decision tied to the pet resource. It also lets both failure cases share one fallback path.

Name behaviour is unchanged in every case. For a pet with a resource, name is res.name, just as the ternary gave before, including a null res.name if that ever occurs. For a pet without a resource, and for every non-pet item, name is item.name. GameConfig.setQualityStyle, the name, level, currency, price and count bindings below this block are untouched. A recycled row still gets a freshly computed icon, because icon is declared null at the top of getView on every call.

There are edge cases. A pet listing whose itemId has no resource either still ends at the placeholder, exactly as today. A pet listing with itemId 0 now triggers getResInfo(0). Non-pet items with itemId 0 already make that call, so it is probably harmless and just returns null. The one added cost is a second lookup and bitmap load for pets whose own artwork is missing, which only happens in the failure case. The comment above the lookup describes the old rule, so it has to be rewritten to state the new fallback order.

A test should bind three rows and check the ImageView bitmap handed to setQualityStyle for each. The first is a pet with a resource and a loadable icon, which should get the pet icon and the pet name. The second is a pet with no resource but a valid item resource, which should get the item icon and item.name. The third is a pet with neither, which should get the X_031 bitmap. A plain item should keep its item icon and its own name.

@@ -173,21 +173,26 @@
         holder.loadMoreLayout.setVisibility(View.GONE);
       }
       ResInfo res;
-      String name;
-      // Pet listings take their name and icon from the pet resource when it exists, else keep their
-      // own name. Other items keep their own name and use the item resource's icon.
+      String name = item.name;
+      // Pet listings take their name and icon from the pet resource when it exists. A pet whose
+      // resource is missing keeps its own name, and a pet whose resource icon is missing or does
+      // not load falls back to the icon of its own item resource. Other items keep their own name
+      // and use the item resource's icon.
       if (item.petItemId > 0)
       {
         res = DataManager.getResInfo(item.petItemId);
-        name = res != null ? res.name : item.name;
-      }
-      else
-      {
-        res = DataManager.getResInfo(item.itemId);
-        name = item.name;
-      }
-      if (res != null) {
-        icon = BitmapUtils.loadDensityBitmap(res.getIconFileName());
+        if (res != null)
+        {
+          name = res.name;
+          icon = BitmapUtils.loadDensityBitmap(res.getIconFileName());
+        }
+      }
+      if (icon == null)
+      {
+        ResInfo itemRes = DataManager.getResInfo(item.itemId);
+        if (itemRes != null) {
+          icon = BitmapUtils.loadDensityBitmap(itemRes.getIconFileName());
+        }
       }
       // No resource entry or a null load falls back to a fixed bundled bitmap.
       Bitmap shownIcon = icon == null ? BitmapUtils.loadDensityBitmap("X_031.png") : icon;
